When the picture grid misbehaves, nothing shows why. If the add cell is missing, it could be because the cap was reached, because the list holds more pictures than the cap, or because the cap was set to zero. A picture cell that stays empty gives no clue that its path was missing. A null list or a missing add listener only surfaces later as a crash with no context. The grid should report these situations in logcat, and note routine state changes, so a developer can tell from the log alone what the adapter was given and what it drew.

The adapter holds three pieces of state that decide what is drawn: the list of chosen `LocalMedia`, the cap `selectMax`, and the add listener passed to the constructor. Today it writes nothing anywhere. The constructor stores the listener without comment. `setSelectMax` overwrites the cap silently. `setSelectList` and `update` swap in a new list, and only `update` calls `notifyDataSetChanged`. In `onBindViewHolder`, each picture is handed straight to Glide as `media.isCompressed() ? media.getCompressPath() : media.getPath()`, without looking at what that expression produced.

Each of these quiet paths has a failure that is hard to trace back. `getItemCount` returns `selectList.size() + 1` only while `selectList.size() < selectMax`. Otherwise it returns `selectList.size()`. So a list longer than the cap shows every picture and no add cell, which looks exactly like a normal full grid. A cap of zero or less also hides the add cell for an empty list, because `0 < 0` is false. A null list passes through both setters and only fails when `getItemCount` calls `selectList.size()`. A null listener only fails when the lambda on the add cell calls `onAddPicClickListener.onAddPicClick()`, well away from where the mistake was made. A picture whose chosen path is null or empty loads nothing, and the cell is left without a picture and with no hint why.

Another trap comes from the class's own design: the list is kept by reference. The activity passes the same `mSelectList` to `setSelectList` and later to `update`. If the caller mutates that list and forgets `update`, the grid goes stale. When the logs show whether a call handed in a new instance or the one already held, that mistake becomes readable.

I use `android.util.Log` with a class tag. That is the platform's own facility and needs only one import. The tag string "ImageSelectGridAdapter" is 22 characters, which stays inside the 23-character limit that older releases enforce in `Log.isLoggable`.

Logs are split by how often they fire. The setters and the constructor run rarely, so their `Log.d` and `Log.w` calls go out unconditionally. `onBindViewHolder` runs on every scroll and rebind. Its routine debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone raises the tag's level. Its warning about a missing path is not guarded, because that case is always worth seeing. The click on the add cell is a user action and is rare, so it logs plainly.

I could simply refuse bad input, for example by turning a null list into an empty one or ignoring a cap below 1. That would change what callers get today, and diagnostics should only report. So every path keeps its current behaviour. A null list is still stored and will still throw when counted, and the warning just names the call that stored it. A list above the cap is still drawn in full. The Glide call receives the same expression as before, now held in a local `source`, so the loaded model is identical.

The checks live in two small private helpers placed after `getItemCount`. `logListChange` is called by both list setters before the swap, so it can still compare against the old list. It warns on null, says "same list instance" when the argument is the list already held, and otherwise logs the old and new sizes. The old size can be null if a null was stored earlier, so it prints "null" in that case. `checkAgainstMax` runs after every state change, including `setSelectMax`. It warns when the held list is larger than the cap and skips a null list, since the null warning has already been given. `setSelectMax` also warns separately when the cap is below 1, because then no add cell can ever appear.

Here is how the activity's setup plays out. It calls `setSelectList(mSelectList)` with an empty list, then `setSelectMax(3)`, and later `update(mSelectList)` with three pictures. Today none of this leaves a trace. With the change, the log shows "setSelectList: 0 -> 0 pictures" (a fresh `ArrayList` against the caller's list), then "setSelectMax: 9 -> 3", then "update: same list instance, 3 pictures". The grid draws three cells, as the count rule gives for three pictures at cap 3, and none of them is the add cell. If the caller had instead put four pictures in the list, the same calls would draw four picture cells and still no add cell. The log would now also carry "update: 4 pictures held but selectMax is 3; all are shown and no add cell is offered".

For a bound picture whose media is compressed but whose compress path is empty, Glide still gets the empty string as before. The log now gains "picture at 1 has no compress path; nothing can be loaded for it", where 1 is the adapter position. For an uncompressed media with a null path, the same message names "path" instead.

Some edge cases need care. `logListChange` must not touch `list.size()` before its null check. The add-cell debug line reads `selectList.size()`, which is safe there because `isAddCell` has just read it. The click lambda reads the size at click time, not at bind time, which is what a reader of the log wants. No caller-visible result, exception, ordering or text changes, so the file's header comment and the existing inline comments stay true. `update` still notifies after the swap, and `setSelectList` still does not.

A test under Robolectric could pin this down with `ShadowLog`. It would check that `update` with a list one longer than the cap emits exactly one warning under the tag while `getItemCount` still returns the list size. It would check that `setSelectList(null)` warns and that a later `getItemCount` still throws `NullPointerException`. It would check that binding a media with an empty path warns and still calls Glide with the empty string. Finally, it would check that constructing with a null listener warns without throwing.

@@ -7,6 +7,7 @@
 package com.solvano.xqzxapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         void onAddPicClick();
     }
 
+    private static final String TAG = "ImageSelectGridAdapter";
+
     private final LayoutInflater inflater;
     private final OnAddPicClickListener onAddPicClickListener;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -42,18 +45,30 @@
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener listener) {
         inflater = LayoutInflater.from(context);
         onAddPicClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an add listener; tapping the add cell will fail");
+        }
     }
 
     public void setSelectMax(int selectMax) {
+        if (selectMax <= 0) {
+            Log.w(TAG, "setSelectMax(" + selectMax + "): no add cell can be shown with a cap below 1");
+        }
+        Log.d(TAG, "setSelectMax: " + this.selectMax + " -> " + selectMax);
         this.selectMax = selectMax;
+        checkAgainstMax("setSelectMax");
     }
 
     public void setSelectList(List<LocalMedia> list) {
+        logListChange("setSelectList", list);
         selectList = list;
+        checkAgainstMax("setSelectList");
     }
 
     public void update(List<LocalMedia> list) {
+        logListChange("update", list);
         selectList = list;
+        checkAgainstMax("update");
         notifyDataSetChanged();
     }
 
@@ -71,6 +86,34 @@
         return selectList.size() < selectMax ? selectList.size() + 1 : selectList.size();
     }
 
+    /**
+     * Notes a list swap before it happens. The list is kept by reference, so it also tells apart a
+     * new list from the one already held.
+     */
+    private void logListChange(String caller, List<LocalMedia> list) {
+        if (list == null) {
+            Log.w(TAG, caller + ": list is null; counting cells will throw");
+            return;
+        }
+        if (list == selectList) {
+            Log.d(TAG, caller + ": same list instance, " + list.size() + " pictures");
+        } else {
+            String oldSize = selectList == null ? "null" : String.valueOf(selectList.size());
+            Log.d(TAG, caller + ": " + oldSize + " -> " + list.size() + " pictures");
+        }
+    }
+
+    /**
+     * Warns when more pictures are held than the cap allows. All of them are still shown, but the
+     * add cell is gone.
+     */
+    private void checkAgainstMax(String caller) {
+        if (selectList != null && selectList.size() > selectMax) {
+            Log.w(TAG, caller + ": " + selectList.size() + " pictures held but selectMax is " + selectMax
+                    + "; all are shown and no add cell is offered");
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,13 +125,26 @@
         if (isAddCell(position)) {
             // Holders are recycled, so the icon and click handler must be set here each time, in
             // case the view last showed a picture.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind add cell at " + position + " (" + selectList.size() + "/" + selectMax + ")");
+            }
             holder.image.setImageResource(R.drawable.add_bold);
-            holder.itemView.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "add cell clicked with " + selectList.size() + "/" + selectMax + " pictures");
+                onAddPicClickListener.onAddPicClick();
+            });
         } else {
             LocalMedia media = selectList.get(position);
             // Shows the compressed file when the picker produced one, and the original path
             // otherwise.
-            Glide.with(holder.image).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(holder.image);
+            String source = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (source == null || source.isEmpty()) {
+                Log.w(TAG, "picture at " + position + " has no " + (media.isCompressed() ? "compress path" : "path")
+                        + "; nothing can be loaded for it");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind picture at " + position + ": " + source);
+            }
+            Glide.with(holder.image).load(source).into(holder.image);
             // Clears a click handler the recycled view may still carry from being the add cell.
             holder.itemView.setOnClickListener(null);
         }
